The pairing tests check each failure only on a freshly opened screen. Nothing covers what the re-enabled button is for: trying again on the same screen after a refused code. A failed attempt is never checked for opening another screen. No test shows whether a plain-http address stops the request before it reaches Modulo, or whether a refused code really came from the server. Reused codes, empty tokens and other HTTP statuses are also untested. The suite should pin these down, so that a regression in the retry path or in the early refusals shows up.

Today every test goes through pair(), which builds a new ParovacieAktivita, stores the Modulo address, types the code and runs ActionTask 3 once. It then idles the main looper and checks that the animator has stopped and the button is enabled again. assertFails() builds on pair() and checks three things: the message text, that the screen is not finishing, and that the token stored in KioskSettings is still empty. That covers the single-shot outcome of each path well enough. The whole reason for re-enabling the button, though, is that the user can press it again, and no test ever presses it twice.

Because pair() creates the activity and runs the attempt in one step, there is no way to make a second attempt on the same screen. I want to split it. pair() keeps its signature and its result, so every existing test reads the same. It creates the activity and hands it to a new private helper, attempt(). That helper holds everything pair() did after building the screen: it sets the address, types the code, fakes the started pairing with a spinning animator and a disabled button, runs the task, idles, and asserts that both were undone. attempt() returns nothing, because the caller already holds the activity.

I could have added a boolean or a second code to pair(). That mixes two scenarios into one helper and makes the common call harder to read. A separate attempt() on an existing activity describes the second button press directly.

assertFails() gets the same treatment. Its checks move into assertFailed(activity, expected), which the retry test can call on an activity it keeps. assertFails() becomes a one-line wrapper over pair(), so its callers do not change. While I am there, I tighten the failure checks. A failure must also leave no started activity, which shadowOf(activity).getNextStartedActivity() returning null pins down. That needs assertNull imported from org.junit.Assert. The success tests already read the next started activity, so the shadow API is in use in this file.

The retry test uses the same admin JSON as the good-code test, an empty "kody" list and a device with a url. First it pairs with "000000". Under the present lines that code is refused with "Neplatný alebo použitý kód", and the new test asserts this with assertFailed. Then it calls issueCode() and runs attempt() on the same activity with the issued code. After that it expects a non-empty token, an empty message, a finishing screen and HlavnaAktivita as the next started activity. The empty message matters here. In the existing good-code test the message starts empty anyway, so "" proves little. On the second attempt, the message from the first failure must be cleared. If the screen only writes messages on failure and never clears them, this test is the one that catches it.

Reuse of a code is the second gap. The refusal text says "invalid or used", but only the invalid half is tested. The new test issues one code and pairs with it on one screen, asserting that this screen finishes. It then remembers the token and pairs again with the same code on a fresh screen. The server probably removes a claimed code from its list, so the second attempt should show "Neplatný alebo použitý kód" and not finish. assertFails cannot be used here, since the first pairing legitimately stored a token in settings shared by both screens. Instead the test asserts that the token still equals the remembered one, meaning the failed reuse neither cleared nor replaced it.

The http refusal is tested against port 1 with no server at all. That shows the message, but not that the refusal happens before any network traffic: with nothing listening, a request would fail anyway, just with a different message. The new test starts a real Modulo and issues a valid code. It then rewrites server.url() from "https://" to "http://" and expects "Adresa Modula musí byť https://". It also asserts that server.log does not contain "POST /api/pair/claim". server.url() must begin with https://, since the good-code test passes it straight through and reaches the main screen. For example, a url of https://localhost:PORT becomes http://localhost:PORT. Today nothing in the suite would notice if the screen sent the claim before checking the scheme. Under the new test, the log check would fail.

The refused-code test gets the opposite check. After the failure it asserts that the log contains "POST /api/pair/claim". That makes sure the refusal text came back from the server and was not produced locally by some guess about the code's shape.

The HTTP fallback message is tested only for 500. A screen could special-case 5xx, or map 404 to something else, and the single case would not show it. I add one test that registers two more answer() paths on one server, "/nenajdene" returning 404 and "/nedostupne" returning 503, both with HTML bodies. It expects "Párovanie zlyhalo (HTTP 404)" and "Párovanie zlyhalo (HTTP 503)", which follow the same pattern as the existing 500 case. The first path is registered through the chained modulo("{}").answer(...) call as the existing tests do. The second goes through the server field, which modulo() has just assigned. Each assertFails builds its own screen, and both fail, so the empty-token check holds for each of them.

The missing-token case sends "{}". A reply that carries the key with an empty value is the more likely server mistake. A check written only as "key present" would accept it and store an empty token, and assertFails would then read "" and wrongly pass for the token part. The message check still decides the result. With a body of {"token":""} the new test expects "Server nevrátil token", the same as a missing key. An empty string is not a usable token, and the screen should not finish into HlavnaAktivita with one.

The header comment describes pair() and the failure rules. It now has to mention that an attempt can be repeated on an open screen, that a failure starts no other screen, and that a refused scheme never reaches Modulo. The inline comments that moved into attempt() stay as they are, since they still describe the same steps. I add a short javadoc on attempt() saying why it exists.

One edge in the retry test: getNextStartedActivity() pops the intent it returns. assertFailed calls it once after the first attempt, when nothing has been started yet, so the later read after the successful attempt still finds HlavnaAktivita. The reuse test reads nothing from the first screen's started activities, so there is no interference there either. Each screen also has its own shadow.

None of the existing assertions is loosened. The old single-shot tests all still pass through pair() and assertFails(), and they gain the no-started-activity check. The refused-code test gains a server-side check. The new tests cover the retry, the reuse, the early scheme refusal, further status codes and the empty token. They use only ModuloServer's start, url, issueCode, answer and log, KioskSettings' getters and setModulo, and the Robolectric and JUnit calls the file already makes, plus assertNull.

@@ -5,12 +5,15 @@
  * task must have stopped the animator and re-enabled the button whatever the outcome. Success
  * stores a token and finishes into HlavnaAktivita. Each failure shows a message, keeps the screen
  * open and stores no token. ModuloServer is started from a temporary admin JSON file by the tests
- * that need one.
+ * that need one. A failure also starts no other screen, and a plain-http address is refused before
+ * Modulo sees any request. attempt() repeats a pairing on a screen that is already open, as a second
+ * press of the button after a failure would.
  */
 package com.kioskbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
 
     private ParovacieAktivita pair(String modulo, String code) {
         ParovacieAktivita activity = Robolectric.buildActivity(ParovacieAktivita.class).setup().get();
+        attempt(activity, modulo, code);
+        return activity;
+    }
+
+    /**
+     * One press of the button on an already open screen, so a test can try again after a failure.
+     */
+    private void attempt(ParovacieAktivita activity, String modulo, String code) {
         // The Modulo address is handed over through settings, while the code goes into the kod
         // field.
         new KioskSettings(activity, 22).setModulo(modulo);
@@ -72,13 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(animator.isStarted());
         assertTrue(activity.button.isEnabled());
-        return activity;
     }
 
     private void assertFails(String modulo, String code, String expected) {
-        ParovacieAktivita activity = pair(modulo, code);
+        assertFailed(pair(modulo, code), expected);
+    }
+
+    /** The state every failed attempt must leave: the message, the open screen and no token. */
+    private void assertFailed(ParovacieAktivita activity, String expected) {
         assertEquals(expected, activity.message.getText().toString());
         assertFalse(activity.isFinishing());
+        // A failure opens no other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty token means pairing stored nothing.
         assertEquals("", new KioskSettings(activity, 22).getToken());
     }
@@ -118,6 +134,21 @@
     }
 
     @Test
+    public void usedCodeIsRefusedTheSecondTime() throws Exception {
+        // A code that already paired one screen must not pair another one.
+        modulo("{\"kody\":[],\"zariadenie\":{\"url\":\"https://obsah.example/\"}}");
+        String code = server.issueCode();
+        ParovacieAktivita first = pair(server.url(), code);
+        assertTrue(first.isFinishing());
+        String token = new KioskSettings(first, 22).getToken();
+        ParovacieAktivita second = pair(server.url(), code);
+        assertEquals("Neplatný alebo použitý kód", second.message.getText().toString());
+        assertFalse(second.isFinishing());
+        // The refused reuse leaves the token of the first pairing as it was.
+        assertEquals(token, new KioskSettings(second, 22).getToken());
+    }
+
+    @Test
     public void moduloWithoutHttpsIsRefused() {
         // No server runs here; the refusal comes from the http scheme alone, port 1
         // notwithstanding.
@@ -125,10 +156,36 @@
     }
 
     @Test
+    public void httpAddressOfRunningModuloSendsNothing() throws Exception {
+        // Even with a live Modulo and a valid code, the http scheme is refused before any request.
+        modulo("{\"kody\":[]}");
+        String code = server.issueCode();
+        assertFails(server.url().replace("https://", "http://"), code, "Adresa Modula musí byť https://");
+        assertFalse(server.log.contains("POST /api/pair/claim"));
+    }
+
+    @Test
     public void refusedCodeShowsStatusMessage() throws Exception {
         modulo("{\"kody\":[]}");
         // With an empty "kody" list, code 000000 is refused and its message shown.
         assertFails(server.url(), "000000", "Neplatný alebo použitý kód");
+        // The refusal came from the server, not from a check on the screen.
+        assertTrue(server.log.contains("POST /api/pair/claim"));
+    }
+
+    @Test
+    public void retryOnSameScreenAfterRefusedCodePairs() throws Exception {
+        // The re-enabled button lets the user try again; a refused code first must not stand in the
+        // way of a good one, and its message must not linger.
+        modulo("{\"kody\":[],\"zariadenie\":{\"url\":\"https://obsah.example/\"}}");
+        ParovacieAktivita activity = pair(server.url(), "000000");
+        assertFailed(activity, "Neplatný alebo použitý kód");
+        attempt(activity, server.url(), server.issueCode());
+        assertFalse(new KioskSettings(activity, 22).getToken().isEmpty());
+        assertEquals("", activity.message.getText().toString());
+        assertTrue(activity.isFinishing());
+        assertEquals(HlavnaAktivita.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,10 +197,26 @@
     }
 
     @Test
+    public void otherHttpErrorsShowTheirCode() throws Exception {
+        // The fallback message carries whatever status came back, not only server errors.
+        modulo("{}").answer("/nenajdene", 404, "<html>nenajdene</html>");
+        server.answer("/nedostupne", 503, "<html>nedostupne</html>");
+        assertFails(server.url() + "/nenajdene", "123456", "Párovanie zlyhalo (HTTP 404)");
+        assertFails(server.url() + "/nedostupne", "123456", "Párovanie zlyhalo (HTTP 503)");
+    }
+
+    @Test
     public void answerWithoutTokenFails() throws Exception {
         // A 200 reply whose JSON has no token counts as a failure.
         modulo("{}").answer("/bez-tokenu", 200, "{}");
         assertFails(server.url() + "/bez-tokenu", "123456", "Server nevrátil token");
+    }
+
+    @Test
+    public void emptyTokenCountsAsMissing() throws Exception {
+        // A token key with an empty value is no more usable than no key at all.
+        modulo("{}").answer("/prazdny-token", 200, "{\"token\":\"\"}");
+        assertFails(server.url() + "/prazdny-token", "123456", "Server nevrátil token");
     }
 
     @Test
